On the profile screen, a doctor cannot look at their own avatar in full size. Tapping it goes straight to the picture picker, and the full-screen viewer opens only from the ID card, so a doctor without a card never reaches it. Tapping a stored avatar should offer two choices, viewing it full screen or replacing it. With no avatar, or a blank one, the tap should still lead straight to picking a picture. After a replacement, the viewer should show the new avatar at once. A blank avatar address should no longer take up a page there.

The profile screen already does most of the work for showing the avatar in full size. When the views are filled, the original-size URL of the head picture goes into list, followed by the one for the ID card, and that list is handed to AlertActivity as "urls". What is missing is a way in from the avatar itself. The only branch in pressEvent that starts the viewer is the one for updateinfo_card_img, and it requires a non-empty ID-card URL. The avatar branch starts SelectPictureActivity without asking anything.

So the head URL is collected, but a doctor can only get to it by opening the ID card and, presumably, swiping back one page. If no card is stored, there is no route at all. That is the gap: the data is there, and the screen never offers it where a doctor would look for it.

There are two plausible ways in. A long press on the avatar would leave the tap exactly as it is, but nothing on the screen would hint that it exists. A short menu on tap costs one more touch when replacing the picture, yet it makes both actions visible. I take the menu, because the point is that doctors find the viewer. AlertDialog from the platform is enough for two items and a cancel button, so no new layout is needed.

The menu only makes sense when there is something to view. With no avatar stored, a "view" entry would lead nowhere, and asking a question with one real answer is an annoyance. In that case the tap goes directly to the picker, as it does today. Both ids that share the avatar branch, updateinfo_head and updateinfo_head_img, go through the same method, so they cannot drift apart.

What counts as "no avatar" needs a decision. The display code tests the head only for null, while the card uses Utils.isEmpty. For the menu I want the stricter test, since an empty string cannot be viewed either. I leave the null check that guards LoadImage alone: with an empty string it still hands the loader a URL and boy120 as the fallback, and nothing in this task calls for a different picture there.

The same stricter test has to govern the contents of list, otherwise the menu and the viewer would disagree about whether a head exists. Take a profile with an empty head URL and a card URL of "c.jpg". Today list gets two entries, the original-size form of the empty string and that of "c.jpg", and tapping the card starts at 1 with a useless page before it. With the new rule list holds only the card's entry and the start is 0. The card is still the page that opens; only the empty page is gone.

Indexes follow from the order, which I keep: head first, then card. The card branch uses list.size() - 1, and that stays right in both shapes of the list. The avatar can use 0, but only because the menu appears solely when the head URL is non-empty, which is the same condition under which the head is put first. Those two conditions belong together, and I note that next to the method that opens the viewer.

The part that is easy to miss is what happens after a successful replacement. onSuccessResponse loads the new picture into head_img, then reads a fresh DoctorUserInfo from storage into a local variable called info, sets the new URL on it and saves it. The field of the same name is not updated, and the existing comment says as much. list is not touched either. Until now this mattered little, but a menu entry for viewing the avatar would turn it into a plain defect.

With values: suppose the head is "a.jpg", the card is "c.jpg", and the doctor uploads a picture whose returned URL is "b.jpg". Under the present lines the circle on the screen shows "b.jpg" while list still begins with the original-size form of "a.jpg", so the viewer presents the old face. Under the new lines the field gets "b.jpg", list is filled again, and its first entry is the original-size form of "b.jpg", with the card still at index 1.

The other case is a doctor who starts without an avatar. Before the upload, a tap goes to the picker and list has at most the card. After it, the field holds a URL, so the next tap shows the menu, and list has gained a first entry. If I refreshed only list and forgot the field, the menu would never appear until the screen was reopened. If I refreshed only the field, index 0 would be the card. Both have to move together, and a single method that clears list and fills it from the field keeps that simple.

I prefer that method to patching entry 0 in place. Patching needs to know whether the old list had a head, and must insert in one case and replace in the other. Clearing and refilling has no such branches, and initView can call the same method once the pictures are set, so the order is written down in one spot. In onSuccessResponse the field has to be addressed as this.info, because the local variable hides it; the old comment there must go, since it would no longer be true.

Failures need no special handling. The field and list change only in onSuccessResponse, after the profile has been saved, so a request that does not succeed leaves the viewer on the avatar that is still stored. Cancelling the menu has no listener attached and simply closes it. Choosing to replace runs the same intent as now, with "intent_max_num" set to 1 and request code 1, so the result is delivered in the same form.

MeSettingActivity and MeFragment both open this screen by its class, and nothing about that changes. The stored profile, the database row and the "update_head" broadcast keep their present content too, since the new statements only touch the in-memory copy and the list. The one thing users will notice besides the menu is the extra touch before the picker when an avatar exists, which is the price of offering a choice.

A test on this screen should pin down four things. A tap with a stored avatar shows the two choices and starts nothing by itself; a tap with a null or empty URL starts SelectPictureActivity directly. Viewing starts AlertActivity with "start" equal to 0 and the avatar's original-size URL first, also when no ID card is stored. After onSuccessResponse the same action carries the new URL, both for a doctor who had an avatar and for one who had none. And tapping the card still opens at the card, with or without a head before it.

@@ -2,13 +2,17 @@
  * Displays the logged-in doctor's stored profile and lets the doctor replace the avatar. initView
  * reads DoctorUserInfo from FileStorage under "doctorInfo", fills the text views, shows rows by
  * role type, and collects the original-size head and ID-card URLs for a full-screen viewer.
- * Tapping the avatar opens SelectPictureActivity for one picture. onActivityResult uploads it
- * through uploadParams, whose success hands the uploaded URL to commitToServer, which posts token
- * and headPicUrl. onSuccessResponse then writes that URL into the stored profile and the matching
- * DoctorFunInfo database row, and broadcasts "update_head".
+ * Tapping the avatar offers to view it full screen or to replace it; with no avatar stored it goes
+ * straight to replacing. Replacing opens SelectPictureActivity for one picture. onActivityResult
+ * uploads it through uploadParams, whose success hands the uploaded URL to commitToServer, which
+ * posts token and headPicUrl. onSuccessResponse then writes that URL into the stored profile and
+ * the matching DoctorFunInfo database row, refreshes the viewer's URLs, and broadcasts
+ * "update_head".
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -72,10 +76,15 @@
     private TextView descEdt;
 
     /**
-     * Original-size URLs for AlertActivity. The head comes first when present, then the card, and
-     * pressEvent depends on that order for its start index.
+     * Original-size URLs for AlertActivity, filled by collectViewerUrls. The head comes first when
+     * present, then the card, and the start indexes for both pictures depend on that order.
      */
     private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Choices offered when a stored avatar is tapped, and the position of the viewing one.
+     */
+    private static final String[] HEAD_OPTIONS = {"查看大图", "更换头像"};
+    private static final int HEAD_OPTION_VIEW = 0;
     public byte flag = 0;
 
     @Override
@@ -143,16 +152,15 @@
         // as both the placeholder and the error image.
         if (info.getHeadPicUrl() != null) {
             ImageLoaderUtils.LoadImage(info.getHeadPicUrl(), head_img, R.drawable.boy120, R.drawable.boy120);
-            list.add(PUtils.getOriginalPicUrl(info.getHeadPicUrl()));
         } else {
             head_img.setImageResource(R.drawable.boy120);
         }
         if(!Utils.isEmpty(info.getIdCardUrl())){
             ImageLoaderUtils.LoadImage(info.getIdCardUrl(), card_img, R.drawable.boy120, R.drawable.boy120);
-            list.add(PUtils.getOriginalPicUrl(info.getIdCardUrl()));
         }else{
             card_img.setImageResource(R.drawable.u_regdoctor_idcard);
         }
+        collectViewerUrls();
         // Role "1" shows the certificate, department and title rows and hides school; "2" does the
         // reverse. Any other value leaves the layout's own visibility, and a null role type throws
         // here.
@@ -189,26 +197,75 @@
                     break;
                 case R.id.updateinfo_head :
                 case R.id.updateinfo_head_img:
-                    Intent intent5 = new Intent(UpdateInfoActivity.this, SelectPictureActivity.class);
-                    // Limits the picker to one picture, since only one avatar URL is sent.
-                    intent5.putExtra("intent_max_num", 1);
-                    // Request code 1 is not checked in onActivityResult, which only looks at
-                    // resultCode.
-                    startActivityForResult(intent5, 1);
+                    showHeadOptions();
                     break;
                 case R.id.updateinfo_card_img:
                     // Opens the viewer only when a stored card URL exists.
                     if(list.size() > 0 && !Utils.isEmpty(info.getIdCardUrl())) {
-                        Intent in;
-                        in = new Intent();
-                        in.putStringArrayListExtra("urls",list);
                         // The card's URL is the last one: after the head's, or alone when there is no head.
-                        in.putExtra("start",list.size() - 1);
-                        in.setClass(UpdateInfoActivity.this,AlertActivity.class);
-                        startActivity(in);
+                        openPictureViewer(list.size() - 1);
                     }
                     break;
             }
+    }
+
+    /**
+     * Refills list from the field info: the head first, then the card, each only when its URL is
+     * not empty. Runs again after a new avatar has been saved.
+     */
+    private void collectViewerUrls(){
+        list.clear();
+        if(!Utils.isEmpty(info.getHeadPicUrl())){
+            list.add(PUtils.getOriginalPicUrl(info.getHeadPicUrl()));
+        }
+        if(!Utils.isEmpty(info.getIdCardUrl())){
+            list.add(PUtils.getOriginalPicUrl(info.getIdCardUrl()));
+        }
+    }
+
+    /**
+     * Lets the doctor view or replace the avatar. Without a stored avatar there is nothing to
+     * view, so the picker opens directly.
+     */
+    private void showHeadOptions(){
+        if(Utils.isEmpty(info.getHeadPicUrl())){
+            openPicturePicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(HEAD_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == HEAD_OPTION_VIEW) {
+                            // The head URL is not empty here, so collectViewerUrls put it first.
+                            openPictureViewer(0);
+                        } else {
+                            openPicturePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPicturePicker(){
+        Intent intent5 = new Intent(UpdateInfoActivity.this, SelectPictureActivity.class);
+        // Limits the picker to one picture, since only one avatar URL is sent.
+        intent5.putExtra("intent_max_num", 1);
+        // Request code 1 is not checked in onActivityResult, which only looks at
+        // resultCode.
+        startActivityForResult(intent5, 1);
+    }
+
+    /**
+     * Opens the full-screen viewer on all collected pictures, beginning at the given index of list.
+     */
+    private void openPictureViewer(int start){
+        Intent in = new Intent();
+        in.putStringArrayListExtra("urls",list);
+        in.putExtra("start",start);
+        in.setClass(UpdateInfoActivity.this,AlertActivity.class);
+        startActivity(in);
     }
 
 
@@ -259,11 +316,14 @@
         // 发送广播 更新头像
         Intent intent = new Intent();
         DbHelper<DoctorFunInfo> doctorFunInfoDB = new DbHelper<DoctorFunInfo>();
-        // Re-reads the profile from storage and saves the updated copy. The field info read in
-        // initView keeps the old head URL.
+        // Re-reads the profile from storage and saves the updated copy.
         DoctorUserInfo info = FileStorage.getInstance().getObjectValue("doctorInfo", DoctorUserInfo.class);
         info.setHeadPicUrl(params.headPicUrl);
         FileStorage.getInstance().saveObjectValue("doctorInfo", info);
+        // The local info hides the field, which the avatar options and the viewer rely on, so the
+        // field gets the new URL too and the viewer's URLs are collected again.
+        this.info.setHeadPicUrl(params.headPicUrl);
+        collectViewerUrls();
         Class<DoctorFunInfo> c = DoctorFunInfo.class;
         String currentLoginDid = FileStorage.getInstance().getObjectValue("doctorInfo", DoctorUserInfo.class).getDid();
         // Finds the cached row by the logged-in doctor's did and updates only the first match.
